The item fallout step only lets the user move unavailable items to the shopping list one at a time, and the list reloads after each move. With several items this is slow, so the screen needs a single action that moves all of them.

Each item should go over with its full cart quantity and the same analytics as a single move. An item that cannot be added must stay in the cart and remain listed. If the cart ends up empty, the user should leave checkout. A request made while another move is running is ignored. Moving a single item must work as it does today.

Today the only way to the shopping list is addItemToShoppingList, which takes one cartItem and its adapterPosition. It launches a coroutine, wraps the item with its cartQuantity, calls productManager.addProduct with ItemAction.LIST_INCREMENT, sends analytics, removes the item from the cart and finally calls setupUnresolvedItemsList(false). The fragment calls it for one row at a time, so the work the user has to do grows with the number of unavailable items.

Take three unavailable items with cart quantities 2, 1 and 4. Under the present code the user triggers three separate calls, and each one ends in its own rebuild of the list. With the new method the screen makes one call, the three items are added with quantities 2, 1 and 4, and the list is rebuilt at most once, after the last of them.

The tempting shortcut is to have the screen loop over its rows and call addItemToShoppingList for each. That is a poor fit, because every call launches its own coroutine. The adds, removals and rebuilds would interleave, and an early rebuild could show a half-moved list. One coroutine that works through the items in order avoids this, so the operation belongs in the view model.

The add and its analytics are the part that both paths share, but they sit inline in the launch block of the single move. I pull them into a private suspend function, addToShoppingList, so that both paths build the Item in the same way and send the same sendAddToListScenario arguments. Copying that code would invite the two paths to drift apart, for example in how the quantity is passed.

The shared function returns a Boolean, which is true only when the returned action is LIST_INCREMENT. The present when block already treats that action as the only one worth reporting, and its else branch does nothing. An early return of false expresses the same rule, and it gives the caller something to act on.

The single move ignores that result on purpose. Its comment says that the item leaves the cart whatever action came back, and the screen may rely on this, so I keep it. For the bulk move I choose the safer rule and remove an item only if its add came back as LIST_INCREMENT. Losing one item out of many without notice would be hard for the user to spot.

Suppose that in the example the second item comes back with some other action. Moved singly, it is removed from the cart anyway and no analytics is sent. In the bulk move it also sends no analytics, but it stays in the cart while the first and third items leave. The rebuild should then list it again, because its quantity of 1 is still in the cart.

I remove each item right after its add instead of collecting the added items for one removal at the end. The coroutine belongs to viewModelScope, so it can be cancelled halfway when the screen goes away. With a removal at the end, every item added so far would then be on the list and still in the cart, and a later attempt would add it again. Removing item by item narrows that window to a single item, at the price of more cart writes.

The bulk method calls buildUnresolvedItemsList itself rather than taking a list from the screen, so it works from the current unresolved items. The index in that list serves as the adapterPosition for analytics. It probably matches the row order, since the displayed list should come from the same builder, but I want to confirm that the adapter does not reorder or add rows. The index refers to the list as it was before the move started, so the three items report 0, 1 and 2.

Overlapping moves need care, because an item whose single move is still running may not have left the cart yet, and a bulk move starting at that moment could add it twice. I keep a counter, listMovesInProgress, which both public methods raise before launching and which goes down through invokeOnCompletion. That covers normal completion, failure and cancellation without wrapping the bodies in try and finally. The bulk method returns at once when the counter is above 0, so a double tap also does nothing the second time.

A plain Int is enough for this, because the public methods are called from the screen and viewModelScope runs on the main dispatcher. Single moves only raise the counter and never check it, so several of them can still overlap exactly as they do now. A Mutex would have forced them to run one after another, which is a change nobody needs here. A single move that starts during a bulk move is not blocked, but the fragment shows its recycler only for ItemsRetrieved, so the rows are hidden once Loading arrives.

The checkout button matters too, since a click during the bulk move could start handling the same items from the other side. I therefore disable it through checkoutHost before the first add and post Loading. When unresolved items remain, setupUnresolvedItemsList probably enables the button again once it has rebuilt the list, and a test should confirm this.

The end of the bulk move has two outcomes. If the cart still holds quantities for this store and modality, setupUnresolvedItemsList(false) takes over. It shows the items that could not be added, or, going by the comment in the single move, sends the host back to cart review when none are left. If the cart holds nothing, I post BackToCart, on which the fragment finishes the activity. An empty cart is much more likely after moving everything than after moving one item, and a review step with no items would be a dead end. It is worth checking that getCartQuantitiesWithData counts shipping orders the way I expect.

Tests should pin down the bulk move with three items that all succeed: three adds, three analytics events with positions 0, 1 and 2, three removals, and then either the rebuild or BackToCart depending on the remaining cart quantity. A second case should return another action for one item and check that it is neither removed nor reported. A third should call the bulk method while a single move is suspended and expect no extra adds. The single move needs one regression case, in which an add with a different action still removes the item from the cart.

@@ -1,7 +1,7 @@
 /*
  * Drives the checkout step that lists cart items the checkout reports as unavailable, lets the
- * user move one to a shopping list, or removes them all. start() subscribes to the host's checkout
- * button LiveData, hides the total and loads the list, and onCleared() unsubscribes. The list
+ * user move one or all to a shopping list, or removes them all. start() subscribes to the host's
+ * checkout button LiveData, hides the total and loads the list. onCleared() unsubscribes. The list
  * pairs cart items with the unavailable entities from clickListCheckout by UPC. When it is empty
  * the host returns to cart review; otherwise it is posted as ItemsRetrieved. On a checkout click,
  * removeAndContinue() either removes the items from the cart or excludes them from quotes,
@@ -63,6 +63,11 @@
         get() = _itemFalloutLiveData
 
     /**
+     * Counts the running moves to the shopping list. It is only touched on the main thread.
+     */
+    private var listMovesInProgress = 0
+
+    /**
      * Proceeds with removing the unresolved items when the checkout button is clicked on the
      * item fallout step.
      */
@@ -108,35 +113,9 @@
         adapterPosition: Int,
         itemStatus: String
     ) {
+        listMovesInProgress++
         viewModelScope.launch {
-            // Wraps the cart item with its current cart quantity so the whole quantity is added to
-            // the list.
-            val item = Item(cartItem, cartItem.cartQuantity, false)
-            // Destructuring takes the first, second, third and fifth components of the addProduct
-            // result and skips the fourth.
-            val (action, added, modalityType, _, quantity) =
-                productManager.addProduct(
-                    CartProduct(item as ProductQuantity),
-                    ItemAction.LIST_INCREMENT,
-                    null,
-                    null
-                )
-            // Add-to-list analytics is sent only when the returned action is LIST_INCREMENT.
-            when (action) {
-                ItemAction.LIST_INCREMENT -> {
-                    itemFalloutAnalyticsManager.sendAddToListScenario(
-                        modalityType,
-                        item,
-                        cartItem,
-                        added,
-                        adapterPosition,
-                        quantity
-                    )
-                }
-                else -> {
-                    // No analytics for other actions
-                }
-            }
+            addToShoppingList(cartItem, adapterPosition)
 
             // The item leaves the cart whatever action came back. The rebuilt list fires no
             // fallout event, and if this was the last unresolved item the host moves back to cart
@@ -144,7 +123,40 @@
             cartHelper.removeCartItemFromCart(cartItem)
             // Refresh the list now that the item has left the cart.
             setupUnresolvedItemsList(false)
-        }
+        }.invokeOnCompletion { listMovesInProgress-- }
+    }
+
+    /**
+     * Adds every unresolved item to the user's shopping list and removes it from the cart. An item
+     * whose add does not come back as LIST_INCREMENT stays in the cart and in the rebuilt list.
+     * The call is ignored while another move to the shopping list is running.
+     */
+    public fun addAllItemsToShoppingList() {
+        if (listMovesInProgress > 0) return
+
+        listMovesInProgress++
+        viewModelScope.launch {
+            // A checkout click during the move would handle the same items a second time.
+            checkoutHost.enableCheckoutButton(false)
+            _itemFalloutLiveData.postValue(ItemFalloutData.Loading)
+
+            buildUnresolvedItemsList().forEachIndexed { position, unresolvedItem ->
+                if (addToShoppingList(unresolvedItem.cartItem, position)) {
+                    cartHelper.removeCartItemFromCart(unresolvedItem.cartItem)
+                }
+            }
+
+            val itemsLeftInCart =
+                cartHelper.getCartQuantitiesWithData(
+                    clickListCheckout.getStoreId(),
+                    clickListCheckout.modalityType
+                ) > 0
+            if (itemsLeftInCart) {
+                setupUnresolvedItemsList(false)
+            } else {
+                _itemFalloutLiveData.postValue(ItemFalloutData.BackToCart)
+            }
+        }.invokeOnCompletion { listMovesInProgress-- }
     }
 
     private fun returnToPreviousStep() {
@@ -384,6 +396,36 @@
         }
     }
 
+    /**
+     * Adds the item to the shopping list and returns true only when LIST_INCREMENT came back. The
+     * add-to-list analytics is sent in that case alone.
+     */
+    private suspend fun addToShoppingList(cartItem: CartItem, adapterPosition: Int): Boolean {
+        // Wraps the cart item with its current cart quantity so the whole quantity is added to
+        // the list.
+        val item = Item(cartItem, cartItem.cartQuantity, false)
+        // Destructuring takes the first, second, third and fifth components of the addProduct
+        // result and skips the fourth.
+        val (action, added, modalityType, _, quantity) =
+            productManager.addProduct(
+                CartProduct(item as ProductQuantity),
+                ItemAction.LIST_INCREMENT,
+                null,
+                null
+            )
+        if (action != ItemAction.LIST_INCREMENT) return false
+
+        itemFalloutAnalyticsManager.sendAddToListScenario(
+            modalityType,
+            item,
+            cartItem,
+            added,
+            adapterPosition,
+            quantity
+        )
+        return true
+    }
+
     private suspend fun getUnavailableCartItems(
         unavailableCartItemsUPCs: List<String>
     ): List<CartItem> {
